The filter header forgets which price category was last tapped. Nothing in the view records it, so callers cannot ask for the current choice later, and the items themselves never show which one is active. The view should keep the current category, starting at "不限", and let callers read it. It should also mark that item as selected so a state-based style can highlight it.

Right now each category item is a plain TextView whose click handler passes the name straight to onItemCategoryClickListener and keeps nothing. The view has no memory of the choice. A caller that wants the current category later, for example when it reloads results after a filter tap, has to keep its own copy. None of the TextViews carries a selected state either, so a selector-based text colour or background has nothing to react to.

Selection could be delegated to FlowLayout's chip checking by using RadioButtons. The comment above the loop deliberately avoids that, and I want to keep these items plain TextViews. So I keep the state in FilterView: a selectedCategory field, a getSelectedCategory getter, and, inside the click handler, a pass over the FlowLayout's children that calls setSelected(child == v). That marks only the tapped item. FlowLayout is probably a ViewGroup, since items are added to it with addView, so getChildCount and getChildAt should be available on it. To reach categories from the anonymous listener, the local has to be final.

The initial state should be consistent. The field starts as CATEGORIES[0], which is "不限", and after the loop I mark child 0 as selected, so the stored value and the visible state agree before any tap. The state updates before the listener is checked. A tap made before any listener is set still moves the selection, even though no callback fires. The text passed to the callback is unchanged, so the existing handler in SearchActivity behaves as before. After removeHeader, the getter still returns the last choice. A test should tap "0-500" and check that getSelectedCategory returns "0-500", that only that item reports isSelected, and that the listener receives "0-500".

For example, in a fresh view getSelectedCategory returns "不限" and only the first item is selected. Today there is no such query at all. After a tap on "价格最高", the listener receives "价格最高" as it does today. Now the getter also returns "价格最高", that item is selected, and "不限" is not.

@@ -34,6 +34,7 @@
     private final BuildMallSearchAdapter adapter;
     private OnFilterClickListener onFilterClickListener;
     private OnItemCategoryClickListener onItemCategoryClickListener;
+    private String selectedCategory = CATEGORIES[0];
 
     public FilterView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -58,18 +59,26 @@
         }
         header.addView(filters);
         // These items are plain TextViews, not RadioButtons, so FlowLayout's chip checking leaves
-        // them alone and only its row wrapping applies.
-        FlowLayout categories = new FlowLayout(context, null);
+        // them alone and only its row wrapping applies. Selection is tracked here instead: the
+        // tapped item is marked selected and the others are cleared.
+        final FlowLayout categories = new FlowLayout(context, null);
         for (final String name : CATEGORIES) {
             categories.addView(item(context, name, new OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    selectedCategory = name;
+                    for (int i = 0; i < categories.getChildCount(); i++) {
+                        View child = categories.getChildAt(i);
+                        child.setSelected(child == v);
+                    }
                     if (onItemCategoryClickListener != null) {
                         onItemCategoryClickListener.onItemCategoryClick(name);
                     }
                 }
             }));
         }
+        // The first category (不限) starts out selected, matching selectedCategory.
+        categories.getChildAt(0).setSelected(true);
         header.addView(categories);
         addView(header);
         rlSearch = new RecyclerView(context);
@@ -100,6 +109,13 @@
         return adapter;
     }
 
+    /**
+     * Returns the last tapped category, one of CATEGORIES; 不限 until a category is tapped.
+     */
+    public String getSelectedCategory() {
+        return selectedCategory;
+    }
+
     public void removeHeader() {
         // After the header is removed, the list takes the full height.
         removeView(header);
